The prenatal video tile always asks for a card of 175 by 129 dp and cuts its title after three lines. A screen cannot change either value, because the modifiers it can pass today go to the title, the play icon and the thumbnail, never to the card. This makes the tile awkward in a single-column list or on a tablet, where it should span the available width and often needs fewer title lines. Let callers size the card and choose the title's line limit. Existing calls must compile unchanged and look the same.

The card's modifier chain starts from a bare `Modifier` and immediately applies `width(175.dp)` and `height(129.dp)`. No modifier from the caller enters that chain. The title's `maxLines = 3` is a literal in the same way. The function does take `modifier` and `contentModifier`, but the first goes to the title text and the second to the play icon and the thumbnail. A caller who passes `fillMaxWidth()` as `modifier` therefore affects the title and leaves the card as it was.

The obvious repair would be to move `modifier` onto the card, which is the usual Compose convention. I reject that because any screen that already passes `modifier` to style the title would silently get a different layout. A separate `tileModifier` leaves both existing parameters with their current meaning. I also prefer a modifier to a pair of `Dp` parameters. Two fixed numbers cannot express "as wide as the parent", which is the main need here, whereas a modifier can, and it also lets the caller add outer padding.

The position in the chain matters. I put `tileModifier` in front of `width` and `height`, because in Compose the outer size modifier decides the constraints and the inner one is coerced into them. A size from the caller then wins, and the existing 175 and 129 act as defaults for whichever dimension the caller leaves open. With the opposite order the fixed values would win and the option would do nothing useful. Outer padding also works as expected in this position: it lies outside the clickable area, since `clickable` comes later in the chain.

Take a parent that offers up to 360 dp of width. Today the card is 175 by 129 dp there, whatever the caller passes. With `tileModifier = Modifier.fillMaxWidth()`, the incoming width becomes exactly 360 dp, `width(175.dp)` is coerced to 360 dp, and the height stays at 129 dp. With `tileModifier = Modifier.height(160.dp)`, the card is 175 by 160 dp. With an empty `tileModifier`, the chain is the same as the present one and the result is 175 by 129 dp.

The line limit belongs to the same need, because a title that wraps onto three lines in a narrow card may need only one or two in a wide one. `titleMaxLines` defaults to 3 and replaces the literal. The ellipsis stays, so a title that would take four lines is still cut after three by default, and after one when the caller passes 1. `Text` itself rejects a limit below one, so I add no check of my own.

Adding these parameters to the existing signature is not harmless. Placed after `onEvent`, they would break calls that use a trailing lambda; placed before it, they would break calls that pass `onEvent` by position. I therefore keep the present signature as it is and let it forward to an overload in which `tileModifier` has no default. An existing call never supplies `tileModifier`, so only the old signature matches it and there is no ambiguity. The default of 3 is written once, in the overload.

Some edge cases remain with the caller. In a horizontally scrolling row the incoming width is unbounded, so `fillMaxWidth()` has no effect and the card falls back to 175 dp, which is a sensible result. A high line limit in a card of standard height can bring the title close to the thumbnail, and how the contents use the extra room in a taller card still has to be checked on a preview.

Layout tests should pin down the defaults first: a call through the old signature gives 175 by 129 dp when the parent leaves room for it. Further cases should cover the full-width card at 129 dp height, a caller-set height, and a long title with a limit of 1. A click on a full-width card should still deliver `PrenatalUiEvent.VideoSelected` with the same item. The comments that call the card fixed in size and the title limited to three lines become wrong, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Renders a prenatal education video as a fixed-size clickable card, but only when the given model
- * is a VideoUI. The card shows the title, or the description when the title is empty, at the top.
+ * Renders a prenatal education video as a clickable card, but only when the given model is a
+ * VideoUI. The card is 175 by 129 dp unless the caller sizes it. It shows the title, or the
+ * description when the title is empty, at the top.
  * A play icon and a thumbnail sit along the bottom. Clicking the card reports the video through
  * onEvent. The Card sets the size, color and elevation, and a ConstraintLayout inside it positions
  * the three children. Every spacing and size value is read from getDimens() where it is used.
@@ -52,15 +53,42 @@
     item: PrenatalModel,
     onEvent: (PrenatalUiEvent) -> Unit = {}
 ) {
+    PrenatalVideoTile(
+        modifier = modifier,
+        contentModifier = contentModifier,
+        item = item,
+        tileModifier = Modifier,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Variant for screens that need another card size, such as a full-width list. As in the overload
+ * above, modifier is applied to the title text and contentModifier to the play icon and thumbnail.
+ *
+ * tileModifier is applied to the card itself. A width or height set there replaces the standard
+ * 175 by 129 dp, and a dimension it leaves open keeps its standard value. titleMaxLines is the
+ * number of lines after which the title is cut with an ellipsis.
+ */
+@Composable
+fun PrenatalVideoTile(
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    item: PrenatalModel,
+    tileModifier: Modifier,
+    titleMaxLines: Int = 3,
+    onEvent: (PrenatalUiEvent) -> Unit = {}
+) {
     // Only VideoUI is matched, so passing any other PrenatalModel renders nothing at all.
     when (item) {
         is VideoUI -> {
             // Falls back to the description when the title is empty.
             val description = item.title.ifEmpty { item.description }
-            // The card is fixed at 175 by 129 dp whatever the text length. Merging descendants
-            // lets accessibility services read the card's children as one item, and the click
-            // label gives the action a spoken name from a string resource.
-            val cardModifier = Modifier
+            // The card defaults to 175 by 129 dp whatever the text length. tileModifier comes
+            // first in the chain, so a size set by the caller wins over the width and height
+            // below. Merging descendants lets accessibility services read the card's children as
+            // one item, and the click label gives the action a spoken name from a string resource.
+            val cardModifier = tileModifier
                 .width(175.dp)
                 .height(129.dp)
                 .applyFsTag("#mpjEducational_video")
@@ -98,13 +126,13 @@
                                 // Linking both start and end with fillToConstraints gives the
                                 // title the full width between the parent edges, minus its
                                 // horizontal padding. Long text therefore wraps and is cut with an
-                                // ellipsis after three lines.
+                                // ellipsis after titleMaxLines lines.
                                 width = Dimension.fillToConstraints
                             },
                         text = description,
                         color = Color.White,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = titleMaxLines,
                         style = GalmeroTypography.bodyLarge.copy(
                             fontFamily = GalmeroTypography.workSansFamily,
                             fontWeight = FontWeight.Bold,
